The consultation statistics chart draws one bar for every row the server returns, whatever date range is chosen. Over several months or a year this becomes a crowd of thin bars with unreadable labels, and the trend is lost.

Keep ranges of up to 31 days as they are. Show longer ranges as weekly totals, and ranges over 182 days as monthly totals, with the time axis saying which is used. Weeks or months without consultations should appear as zero. If any row cannot be placed in a total, show the rows as today. Empty results still draw no bars.

The chart is fed by setJson, which walks through list and writes one object per row, with createDate as xlabel and workCount as value. Nothing in that loop looks at the range the user picked. The number of bars is simply the number of rows in the reply, and setwebData hands the resulting string on to the page.

For a short range that is what a reader wants. For a long one it works against the purpose of a trend view: if the server returns a row per active day, a quarter can mean close to ninety bars, each carrying a full date as its label. The cause is in how the data is prepared here, so the remedy belongs here too, before the JSON reaches the page.

I choose the grouping from the length of the range and not from the number of rows. Row count is tempting, because it is what crowds the chart, but it would make the same range switch between daily and weekly bars depending on how busy the period was. With the range as the rule, a user who picks the same dates always gets the same kind of chart, as long as the rows can be read.

The limits count both end days. Up to 31 days stays daily, which covers any single calendar month. Up to 182 days is weekly, which gives at most 27 bars even when the range starts and ends in the middle of a week. Anything longer is monthly, so a full calendar year becomes twelve bars. I round the difference in milliseconds before adding one, so a day of 23 or 25 hours in some time zone does not shift the count.

Take 2018-01-01 to 2018-03-31 with two rows, 2018-01-02 with 3 and 2018-01-05 with 2. Today the array holds two objects, labelled 2018-01-02 and 2018-01-05, with values 3 and 2. That range is 90 days, so it becomes weekly: thirteen bars, the first labelled 01-01~01-07 with value 5, the other twelve at 0, and the last one labelled 03-26~03-31 because it stops at the chosen end date.

The same two rows queried for 2018-01-01 to 2018-01-31 fall in a range of exactly 31 days. The existing loop still builds the array there, so the page receives the same two objects as now and the axis caption remains 时间. Keeping that loop intact as the daily path is deliberate, since it is the simplest guarantee that short ranges do not change.

The bars have to be laid out from the range first and filled from the rows afterwards. Summing rows under a key derived from each date would be shorter, but a week without any row would then vanish, and its neighbours would stand side by side as if they were consecutive. In a trend chart that hides exactly the dip a doctor would want to notice. Laying out the periods up front also fixes their order without relying on the order of the reply.

Weeks run from Monday to Sunday, and the first and last ones are cut to the chosen range. Their labels give the first and last day without the year, which is unambiguous because a weekly range never reaches a full year. A week cut down to a single day shows just that day. Months can span several years, so their label keeps the year. A partial first or last month still reads as a plain month, which I accept because its total is bounded by dates the user chose.

The dates used for grouping must be the ones the request was made for. The reply arrives later, and by then the text views may hold a newer choice, so reading them inside the callback could group one range's rows by another range's periods. I therefore read both strings when the request starts and pass them to setJson from both branches of the callback. This does not settle which of two overlapping replies is drawn last; that behaviour remains what it is.

I cannot be certain what every createDate and workCount looks like, since both are declared in another class. The daily path passes them straight to JSON and never needs to interpret them. Grouping does, so I turn each into text, parse the date with the existing yyyy-MM-dd format and the count as a whole number. A trailing time of day does no harm, because that parser accepts text after the date.

If any row fails to parse, or its day lies outside every bar, the whole chart goes back to daily rows. The alternative is to skip the bad row, but then a total would silently be too low and nobody could tell. A crowded chart is a visible inconvenience, whereas a wrong sum is not visible at all. The caption returns to 时间 in that case, so it never claims a grouping that did not happen.

An empty list needs its own rule. The failure branch clears the rows and calls setJson so that the chart is redrawn empty. If the periods were laid out regardless, a failed query over a year would show twelve months at zero, which reads as a real answer. So with no rows I skip grouping altogether and the page gets an empty array, exactly as it does now, both for a failure and for a successful reply without rows.

Bars that mean a week on one occasion and a month on another need to say so. The loadChart call already has a fixed 时间 in the position that appears to be the caption of the time axis. I let JieWewViewClient carry that text together with the JSON and fill it in, with 时间（按周） or 时间（按月） for the grouped cases. The other arguments and their number stay the same, so the page should need no change, though how it lays out the slightly longer caption still has to be checked on a device.

Tests should pin down the borders: 31 days daily, 32 weekly, 182 weekly, 183 monthly. They should also cover the thirteen-bar example above, a range starting on a Sunday, a month range crossing a new year, one unreadable date falling back to daily rows, and an empty list giving an empty array for a year-long range. AskStatisticsActivity creates this fragment with its no-argument constructor, and that still works, because everything that changes is private or belongs to the inner client.

@@ -2,9 +2,10 @@
  * Draws a bar chart of consultation statistics for a chosen date range by loading a local HTML
  * page into a WebView and handing it the data as JSON. initView reads the dates from the hosting
  * AskStatisticsActivity and then calls initData, which requests askStatistic without paging
- * values. On a reply, the rows are copied into list, setJson turns them into a JSON array, and
- * setwebData configures the WebView and loads the asset page. When the page finishes loading,
- * JieWewViewClient passes that JSON to the page's loadChart function. Date changes go through the
+ * values. On a reply, the rows are copied into list, setJson turns them into a JSON array with
+ * daily, weekly or monthly bars depending on the length of the range, and setwebData configures
+ * the WebView and loads the asset page. When the page finishes loading, JieWewViewClient passes
+ * that JSON and the axis caption to the page's loadChart function. Date changes go through the
  * Handler and handleMessage, just as in the list fragment.
  */
 package com.galberex.yikatong.activitys.RegionalDoctor.basic.fragment;
@@ -47,6 +48,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -72,6 +74,24 @@
     private static final int SELECT_END_DATE = 2;        //选择结束日期
     private static final int GET_DATA_SUCCESS = 0;        //获取数据成功
     private static final int LOAD_CHART = 3;        //加载图表
+
+    private static final int GROUP_DAY = 0;        //按天显示
+    private static final int GROUP_WEEK = 1;        //按周汇总
+    private static final int GROUP_MONTH = 2;        //按月汇总
+
+    /**
+     * Longest range, in days with both ends counted, that is still drawn row by row.
+     */
+    private static final int MAX_DAYS_BY_DAY = 31;
+    /**
+     * Longest range, in days with both ends counted, that is drawn in weeks. Longer ranges are
+     * drawn in months.
+     */
+    private static final int MAX_DAYS_BY_WEEK = 182;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    private final SimpleDateFormat weekLabelFormat = new SimpleDateFormat("MM-dd");
+    private final SimpleDateFormat monthLabelFormat = new SimpleDateFormat("yyyy-MM");
 
     private TextView startDateTextView;
     private LinearLayout startDateLayout;
@@ -173,7 +193,7 @@
         initData();
     }
 
-    private void setwebData(String json){
+    private void setwebData(String json, String axisName){
     	// All settings are applied before loadUrl. The client carrying the JSON is set in the same
     	// pass, and its onPageFinished is what actually sends the data.
     	chartView.getSettings().setDefaultTextEncodingName("utf-8");
@@ -189,11 +209,16 @@
 		chartView.loadUrl("file:///android_asset/html/workstatistics/statisticsBar.html");
 		// A new client is made on each call, so the chart always receives the JSON of the latest
 		// reply.
-		chartView.setWebViewClient(new JieWewViewClient(json));
+		chartView.setWebViewClient(new JieWewViewClient(json, axisName));
 		chartView.invalidate();
     }
 
     private void initData() {
+        // The reply is grouped by the range it was requested for, even if the user has picked
+        // another date before it arrives.
+        final String startDate = startDateTextView.getText().toString();
+        final String endDate = endDateTextView.getText().toString();
+
         Map<String, String> params = new HashMap<>();
         params.put("verbId", "askStatistic");
 
@@ -222,14 +247,14 @@
                         if (bean != null && "0".equals(bean.flag)) {
                             list.clear();
                             list.addAll(bean.data);
-                            setJson();
+                            setJson(startDate, endDate);
                         } else {
                             if (getActivity() != null && bean != null && bean.err != null)
                                 Toast.makeText(getActivity(), bean.err, Toast.LENGTH_LONG).show();
                             else if (getActivity() != null)
                                 Toast.makeText(getActivity(), "查询失败！", Toast.LENGTH_LONG).show();
                             list.clear();
-                            setJson();
+                            setJson(startDate, endDate);
                         }
                     }
                 }
@@ -241,11 +266,164 @@
     }
 
     /**
+     * Draws the rows in list for the given range. Long ranges are summed up by week or month. An
+     * empty list is never grouped, so the chart stays without bars, and rows that cannot be
+     * grouped are drawn one by one.
+     */
+    private void setJson(String startDate, String endDate){
+        Log.e("TAG", "setjson");
+        int group = GROUP_DAY;
+        JSONArray jsonArray = null;
+        try {
+            if (!list.isEmpty()) {
+                Date start = sdf.parse(startDate);
+                Date end = sdf.parse(endDate);
+                group = chooseGroup(start, end);
+                if (group != GROUP_DAY) {
+                    jsonArray = groupRows(start, end, group);
+                }
+            }
+        } catch (ParseException | NumberFormatException | JSONException e) {
+            e.printStackTrace();
+        }
+
+        if (jsonArray == null) {
+            group = GROUP_DAY;
+            jsonArray = dayRows();
+        }
+        setwebData(jsonArray.toString(), getAxisName(group));
+    }
+
+    /**
+     * Picks the grouping from the number of days in the range, counting both ends.
+     */
+    private int chooseGroup(Date start, Date end) {
+        // Rounded, because a day can be an hour shorter or longer where clocks are changed.
+        long days = Math.round((end.getTime() - start.getTime()) / (double) DAY_MILLIS) + 1;
+        if (days <= MAX_DAYS_BY_DAY) {
+            return GROUP_DAY;
+        }
+        if (days <= MAX_DAYS_BY_WEEK) {
+            return GROUP_WEEK;
+        }
+        return GROUP_MONTH;
+    }
+
+    /**
+     * 横轴名称，汇总时注明按周或按月
+     */
+    private String getAxisName(int group) {
+        switch (group) {
+            case GROUP_WEEK:
+                return "时间（按周）";
+            case GROUP_MONTH:
+                return "时间（按月）";
+            default:
+                return "时间";
+        }
+    }
+
+    /**
+     * Adds every row to the bar its day falls in and returns the bars as JSON, in date order.
+     * Bars without rows keep the value 0. Returns null when a row lies outside all bars, so that
+     * no count is dropped silently.
+     */
+    private JSONArray groupRows(Date start, Date end, int group) throws ParseException, JSONException {
+        List<ChartBar> bars = buildBars(start, end, group);
+        for (WorkstatisticsDataBean row : list) {
+            Date day = sdf.parse(String.valueOf(row.createDate));
+            int count = Integer.parseInt(String.valueOf(row.workCount).trim());
+            ChartBar target = null;
+            for (ChartBar bar : bars) {
+                if (bar.contains(day)) {
+                    target = bar;
+                    break;
+                }
+            }
+            if (target == null) {
+                return null;
+            }
+            target.count += count;
+        }
+
+        JSONArray jsonArray = new JSONArray();
+        for (ChartBar bar : bars) {
+            JSONObject object = new JSONObject();
+            object.put("xlabel", bar.label);
+            object.put("value", bar.count);
+            jsonArray.put(object);
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Splits the range into calendar months, or into weeks from Monday to Sunday. The first and
+     * the last bar are cut to the range.
+     */
+    private List<ChartBar> buildBars(Date start, Date end, int group) {
+        List<ChartBar> bars = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        while (!calendar.getTime().after(end)) {
+            Date first = calendar.getTime();
+
+            // 移动到下一个周期的第一天
+            if (group == GROUP_MONTH) {
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MONTH, 1);
+            } else {
+                do {
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                } while (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY);
+            }
+
+            Calendar lastDay = (Calendar) calendar.clone();
+            lastDay.add(Calendar.DAY_OF_MONTH, -1);
+            Date last = lastDay.getTime().after(end) ? end : lastDay.getTime();
+            bars.add(new ChartBar(first, last, getBarLabel(first, last, group)));
+        }
+        return bars;
+    }
+
+    /**
+     * Gives "2018-01" for a month, "01-01~01-07" for a week and "01-07" for a week that the range
+     * cuts down to one day.
+     */
+    private String getBarLabel(Date first, Date last, int group) {
+        if (group == GROUP_MONTH) {
+            return monthLabelFormat.format(first);
+        }
+        if (first.equals(last)) {
+            return weekLabelFormat.format(first);
+        }
+        return weekLabelFormat.format(first) + "~" + weekLabelFormat.format(last);
+    }
+
+    /**
+     * One weekly or monthly bar with the sum of its rows. Both days belong to the bar.
+     */
+    private static class ChartBar {
+        private final Date first;
+        private final Date last;
+        private final String label;
+        private long count = 0;
+
+        ChartBar(Date first, Date last, String label) {
+            this.first = first;
+            this.last = last;
+            this.label = label;
+        }
+
+        boolean contains(Date day) {
+            return !day.before(first) && !day.after(last);
+        }
+    }
+
+    /**
      * Turns each row into {"xlabel": createDate, "value": workCount}, in list order. Two rows give
-     * an array of two objects, and an empty list gives "[]".
-     */
-    private void setJson(){
-        Log.e("TAG", "setjson");
+     * an array of two objects, and an empty list gives an empty array.
+     */
+    private JSONArray dayRows(){
     	JSONArray jsonArray = new JSONArray();
     	int i = 0;
     	JSONObject object;
@@ -261,7 +439,7 @@
 			Log.e("TAG", "catch");
 			e.printStackTrace();
 		}
-    	setwebData(jsonArray.toString());
+    	return jsonArray;
     }
 
     @Override
@@ -323,8 +501,13 @@
   		 * Holds the JSON captured when the client was created.
   		 */
   		private String data = "";
-  		public JieWewViewClient(String str) {
+  		/**
+  		 * Caption of the time axis, which names the grouping of the bars.
+  		 */
+  		private String axisName = "";
+  		public JieWewViewClient(String str, String axisName) {
   			data = str;
+  			this.axisName = axisName;
   		}
   		@Override
   		public void onPageFinished(WebView view, String url) {
@@ -334,7 +517,7 @@
             String escaped = data.replace("\\", "\\\\").replace("'", "\\'");
   			// Every argument is passed as a single-quoted JS string literal to loadChart, which
   			// the loaded page defines.
-  			chartView.loadUrl("javascript:loadChart('"+escaped+"','咨询统计','','时间','数量','咨询条数','"+0+"')");
+  			chartView.loadUrl("javascript:loadChart('"+escaped+"','咨询统计','','"+axisName+"','数量','咨询条数','"+0+"')");
   		}
   	}
 }
